The terminal console shows the same message differently depending on how it gets there. With attach-newline on and enhanced colours off, a full rebuild swallows blank messages that an incremental append keeps. With enhanced colours on, a message that already ends in a newline gets a second, empty row. Lines that are neither user input nor hardware stay uncoloured, although the submit path gives such lines the terminal's HTTP line colour. Appended, rebuilt and submitted lines should all follow one rule: one break per line, blank messages kept, and the HTTP line colour for those other types.

Console text is written in three places: appendMessages adds the tail of the list, replaceMessages redraws everything, and the submit handler adds the line the user has just typed. The first two each split again into a branch for enhanced colours and a plain branch. That makes five pieces of code that each decide how a line ends and what colour it gets, and they do not agree.

The clearest fault is in the plain branch of replaceMessages. It does not end each line as it goes. Before adding a line, it looks back at the last character of the builder and adds a break only if the builder is not empty and that character is not already a newline. A blank message adds no characters, so the look-back sees the break before it and takes the blank line as already finished.

Take attach-newline on, timestamps off, colours off, and messages "a", "" and "b". The present rebuild holds "a", then "a\n" after the blank message, then "a\nb", and the closing check makes it "a\nb\n". The blank row is gone. The plain branch of appendMessages, given the same three messages, checks each line by itself and produces "a\n\nb\n". So a blank row that is on screen disappears at the next full rebuild, though the message is still in the list.

The enhanced branches err the other way. Their condition is that attachNewLineManually is false and appendNewLine is true, and the flag is only ever set when appendNewLine is false. Every line therefore gets a separator, including one that brings its own. With messages "b\n" and "c", the enhanced console reads "b\n\nc\n", while the plain branches give "b\nc\n". Switching colours on should not change the spacing.

Colour is the third difference. Both enhanced branches set a span for USER_INPUT and HARDWARE and nothing for any other type. The submit handler has a third case that uses getHttpLineColor. The terminal thus carries a colour for those lines, and the paths that draw messages from the list, where such lines would most likely arrive, never ask for it. I take the handler's three-way choice as the intended one and use it everywhere.

I could patch each branch separately: a different look-back in the plain rebuild, an endsWith check in two enhanced loops, and two more else cases. That would fix today's symptoms and leave five copies free to drift apart again, which is the cause of the trouble. I prefer one static appendLine that writes the text, colours it when enhanced colours are on, and ends it. It has to be static because the nested handler is a static class and needs it too.

For the line ending I keep the rule from the plain append branch: with attach-newline on, add a break unless the line already ends with one. It judges each line on its own text and never on what stands before it, so a blank message gives exactly one empty row. With attach-newline off, appendLine adds nothing, because a user line already carries its own newline from withTrailingNewLine and other lines are meant to run on.

Once appendLine decides about colour, appendMessages no longer needs two loops. One loop builds the line text, records it in renderedLines and passes it on, and the view gets a single append. In plain mode that also replaces up to two appends to the view per message with one for the whole batch. The recorded text keeps its present form, without the separator, since that is the form the next bind compares.

A rebuild is then the same operation from index 0 on an empty console. replaceMessages can clear renderedLines, blank the view and call appendMessages with 0, which makes it impossible for the two to differ. The price is two updates of the view where the enhanced rebuild makes one. The plain rebuild already does a setText that is usually followed by an append, so I accept that rather than add another method that only returns the builder.

The submit handler needs a small rearrangement. Today it stores the line with a trailing newline when attach-newline is off, shows it without one, and then always appends "\n". If displayText takes its trailing newline before it is stored, the same string can be stored and shown, and appendLine supplies the break in the other case. Typing "on" still shows "on\n" with attach-newline on or off. The one difference is a display text that already ends in a newline while attach-newline is on, which now gets one break where it gets two today.

Blank lines need one precaution in the enhanced path. An exclusive span of zero length is not valid, and SpannableStringBuilder rejects it with a logged error instead of applying it. appendLine therefore colours only non-empty text. The break added by appendLine stays outside the span, as it does in the enhanced loops now. For a submitted user line with attach-newline off, the span covers the newline as well, just as the enhanced loops do for the same kind of line, and that makes no visible difference.

The visible colour change is deliberate but worth stating: with enhanced colours on, every message that is not user input or hardware moves from the console colour to the HTTP line colour. If there are more such types than HTTP replies, they take it too, as the handler's else case already implies. It still has to be checked that a change of the HTTP colour alone forces a rebuild. If it does not, old lines keep their old colour until the next one.

Little else has to change. The adapter is created through its constructor without arguments, and that stays as it is, as do the signatures of appendMessages and replaceMessages. The comment on replaceMessages has to be rewritten, since it describes two branches that no longer exist.

A test should compare paths more than strings: for each combination of attach-newline and enhanced colours, the text after appending messages in two binds should equal the text after one rebuild with the same list. The list should hold "a", "", "b\n" and "c", which with attach-newline on and timestamps off must give "a\n\nb\nc\n" every time. A second test should check the span colour of a line that is neither user input nor hardware, after an append and after a rebuild. A third should submit a line, bind again with the same messages, and find the console text unchanged.

@@ -95,6 +95,29 @@
      */
     private static String withTrailingNewLine(String message) {
         return message + "\n";
+    }
+
+    /**
+     * Writes one line the same way for every path: coloured by message type when enhanced colours
+     * are on, and followed by a line break when attach-newline is on and it does not end with one.
+     */
+    private static void appendLine(SpannableStringBuilder target, Terminal terminal, TerminalMessage message, String lineText, boolean isLightMode) {
+        target.append(lineText);
+        // An exclusive span must not be empty, so a blank line gets none.
+        if (terminal.isEnhancedTextColorOn() && !lineText.isEmpty()) {
+            final int color;
+            if (message.getType() == TerminalMessageType.USER_INPUT) {
+                color = terminal.getUserLineColor().getColor(isLightMode);
+            } else if (message.getType() == TerminalMessageType.HARDWARE) {
+                color = terminal.getHardwareLineColor().getColor(isLightMode);
+            } else {
+                color = terminal.getHttpLineColor().getColor(isLightMode);
+            }
+            target.setSpan(new ForegroundColorSpan(color), target.length() - lineText.length(), target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (terminal.isAttachNewLine() && !lineText.endsWith("\n")) {
+            target.append("\n");
+        }
     }
 
     /**
@@ -349,136 +372,36 @@
 
         final boolean appendNewLine = terminal.isAttachNewLine();
         final int allMessagesCount = allMessages.size();
-        // Enhanced mode collects all new lines into one spannable, so the console gets a single
-        // append.
-        if (terminal.isEnhancedTextColorOn()) {
-            final int userLineColorId = terminal.getUserLineColor().getColor(isLightMode);
-            final int hardwareLineColorId = terminal.getHardwareLineColor().getColor(isLightMode);
-            SpannableStringBuilder linesToAppend = new SpannableStringBuilder();
-            for (int i = initializedItems; i < allMessagesCount; i++) {
-                TerminalMessage msg = allMessages.get(i);
-
-                String lineText;
-                boolean attachNewLineManually = false;
-                if (isTimestampOn) {
-                    lineText = allMessages.get(i).getMessageLine(getTimestampFormatter());
-                } else {
-                    lineText = allMessages.get(i).getMessageLine();
-                    if (msg.getType() == TerminalMessageType.USER_INPUT && !appendNewLine) {
-                        lineText = withTrailingNewLine(lineText);
-                        attachNewLineManually = true;
-                    }
+        // All new lines are collected into one spannable, so the console gets a single append.
+        SpannableStringBuilder linesToAppend = new SpannableStringBuilder();
+        for (int i = initializedItems; i < allMessagesCount; i++) {
+            final TerminalMessage msg = allMessages.get(i);
+            String lineText;
+            if (isTimestampOn) {
+                lineText = msg.getMessageLine(getTimestampFormatter());
+            } else {
+                lineText = msg.getMessageLine();
+                if (msg.getType() == TerminalMessageType.USER_INPUT && !appendNewLine) {
+                    lineText = withTrailingNewLine(lineText);
                 }
-                // Stored without the separator newline added below, matching what bindWidget
-                // compares.
-                renderedLines.add(lineText);
-                linesToAppend.append(lineText);
-                // Only user-input and hardware lines are coloured; other types keep the console
-                // colour. The span covers just the line appended, from builder length minus line
-                // length to the end.
-                if (msg.getType() == TerminalMessageType.USER_INPUT) {
-                    linesToAppend.setSpan(new ForegroundColorSpan(userLineColorId), linesToAppend.length() - lineText.length(), linesToAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (msg.getType() == TerminalMessageType.HARDWARE) {
-                    linesToAppend.setSpan(new ForegroundColorSpan(hardwareLineColorId), linesToAppend.length() - lineText.length(), linesToAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // attachNewLineManually is set only when attach-newline is off. So whenever
-                // attach-newline is on, every line gets a separator, even one already ending in a
-                // newline.
-                if (!attachNewLineManually && appendNewLine) {
-                    linesToAppend.append("\n");
-                }
-            }
-            terminalView.append(linesToAppend);
-        } else {
-            for (int i = initializedItems; i < allMessagesCount; i++) {
-                String lineText;
-                if (isTimestampOn) {
-                    lineText = allMessages.get(i).getMessageLine(getTimestampFormatter());
-                } else {
-                    final TerminalMessage msg = allMessages.get(i);
-                    lineText = msg.getMessageLine();
-                    if (msg.getType() == TerminalMessageType.USER_INPUT && !appendNewLine) {
-                        lineText = withTrailingNewLine(lineText);
-                    }
-                }
-                renderedLines.add(lineText);
-                terminalView.append(lineText);
-                // Here, unlike the enhanced branch, the separator is skipped when the line already
-                // ends with a newline.
-                if (appendNewLine && !lineText.endsWith("\n")) {
-                    terminalView.append("\n");
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole console from all messages and refills renderedLines from scratch, using
-     * the same line forms as appendMessages. The enhanced branch sets one spannable; the plain
-     * branch joins the lines into one string.
+            }
+            // Stored without the separator newline appendLine adds, matching what bindWidget
+            // compares.
+            renderedLines.add(lineText);
+            appendLine(linesToAppend, terminal, msg, lineText, isLightMode);
+        }
+        terminalView.append(linesToAppend);
+    }
+
+    /**
+     * Rebuilds the whole console from all messages and refills renderedLines from scratch. It
+     * empties both and appends from index 0, so a rebuild always gives the same text and colours
+     * as appending the messages one bind at a time.
      */
     private void replaceMessages(Terminal terminal, List<TerminalMessage> allMessages, boolean isTimestampOn) {
-        Configuration config = inputView.getResources().getConfiguration();
-        boolean isLightMode = DeviceUtils.isLightMode(config);
-
-        final boolean appendNewLine = terminal.isAttachNewLine();
         renderedLines.clear();
-        if (terminal.isEnhancedTextColorOn()) {
-            final int userLineColorId = terminal.getUserLineColor().getColor(isLightMode);
-            final int hardwareLineColorId = terminal.getHardwareLineColor().getColor(isLightMode);
-            SpannableStringBuilder linesToAppend = new SpannableStringBuilder();
-            for (TerminalMessage msg : allMessages) {
-                String lineText;
-                boolean attachNewLineManually = false;
-                if (isTimestampOn) {
-                    lineText = msg.getMessageLine(getTimestampFormatter());
-                } else {
-                    lineText = msg.getMessageLine();
-                    if (msg.getType() == TerminalMessageType.USER_INPUT && !appendNewLine) {
-                        lineText = withTrailingNewLine(lineText);
-                        attachNewLineManually = true;
-                    }
-                }
-                renderedLines.add(lineText);
-                linesToAppend.append(lineText);
-                if (msg.getType() == TerminalMessageType.USER_INPUT) {
-                    linesToAppend.setSpan(new ForegroundColorSpan(userLineColorId), linesToAppend.length() - lineText.length(), linesToAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (msg.getType() == TerminalMessageType.HARDWARE) {
-                    linesToAppend.setSpan(new ForegroundColorSpan(hardwareLineColorId), linesToAppend.length() - lineText.length(), linesToAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!attachNewLineManually && appendNewLine) {
-                    linesToAppend.append("\n");
-                }
-            }
-            terminalView.setText(linesToAppend);
-        } else {
-            StringBuilder textBuilder = new StringBuilder();
-            for (TerminalMessage msg : allMessages) {
-                String lineText;
-                if (isTimestampOn) {
-                    lineText = msg.getMessageLine(getTimestampFormatter());
-                } else {
-                    lineText = msg.getMessageLine();
-                    if (msg.getType() == TerminalMessageType.USER_INPUT && !appendNewLine) {
-                        lineText = withTrailingNewLine(lineText);
-                    }
-                }
-                renderedLines.add(lineText);
-                // As in appendMessages, a line is ended with a newline only with attach-newline on
-                // and only when it does not already end with one; the last one is appended below.
-                if (appendNewLine && textBuilder.length() > 0 && textBuilder.charAt(textBuilder.length() - 1) != '\n') {
-                    textBuilder.append("\n");
-                }
-                textBuilder.append(lineText);
-            }
-            // Example with attach-newline on and lines "a", "b\n", "c": the builder holds
-            // "a\nb\nc", and the check below adds the final "\n" to give "a\nb\nc\n".
-            String consoleText = textBuilder.toString();
-            terminalView.setText(consoleText);
-            if (appendNewLine && !consoleText.endsWith("\n")) {
-                terminalView.append("\n");
-            }
-        }
+        terminalView.setText("");
+        appendMessages(terminal, allMessages, isTimestampOn, 0);
     }
 
     /**
@@ -635,35 +558,16 @@
                     // Stored in the same form bindWidget builds for a user line, so the next
                     // bind's comparison treats it as already rendered.
                     if (!terminal.isAttachNewLine()) {
-                        renderedLines.add(withTrailingNewLine(displayText));
-                    } else {
-                        renderedLines.add(displayText);
-                    }
+                        displayText = withTrailingNewLine(displayText);
+                    }
+                    renderedLines.add(displayText);
                     if (outputView != null) {
-                        // Colour follows the type of the returned message; types other than user
-                        // input and hardware get the HTTP line colour here.
-                        if (terminal.isEnhancedTextColorOn()) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(displayText);
-                            if (message.getType() == TerminalMessageType.USER_INPUT) {
-                                boolean isLightMode = DeviceUtils.isLightMode(v.getResources().getConfiguration());
-                                int color = terminal.getUserLineColor().getColor(isLightMode);
-                                builder.setSpan(new ForegroundColorSpan(color), builder.length() - displayText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (message.getType() == TerminalMessageType.HARDWARE) {
-                                boolean isLightMode = DeviceUtils.isLightMode(v.getResources().getConfiguration());
-                                int color = terminal.getHardwareLineColor().getColor(isLightMode);
-                                builder.setSpan(new ForegroundColorSpan(color), builder.length() - displayText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                boolean isLightMode = DeviceUtils.isLightMode(v.getResources().getConfiguration());
-                                int color = terminal.getHttpLineColor().getColor(isLightMode);
-                                builder.setSpan(new ForegroundColorSpan(color), builder.length() - displayText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            outputView.append(builder);
-                        } else {
-                            outputView.append(displayText);
-                        }
-                        // The console always gets a line break after the new line, whether or not
-                        // attach-newline is on.
-                        outputView.append("\n");
+                        // The break comes from displayText itself when attach-newline is off, and
+                        // from appendLine otherwise.
+                        boolean isLightMode = DeviceUtils.isLightMode(v.getResources().getConfiguration());
+                        SpannableStringBuilder builder = new SpannableStringBuilder();
+                        appendLine(builder, terminal, message, displayText, isLightMode);
+                        outputView.append(builder);
                         // Scrolls to the end on every submit, regardless of the auto-scroll
                         // setting.
                         scrollToEnd(outputView, scrollRect);
